In the recently used apps grid, only the progress button of a cell responds to touch. This adapter attaches nothing to the icon, name and version area, so a screen cannot open an app's details or offer a menu when the user taps or holds the cell.

Let a screen that creates AppRecentUseAdapter optionally supply its own reaction to a tap, and also to a long press, on the cell outside the button, and receive the CloudAppInfo shown there. Slots without an app must not react for an app they showed earlier. Screens that pass only a context must see no change.

In getChildViewInGrid the only touch handling is on holder?.btn, whose click listener passes appInfo to mOnItemBtnClickListener. Nothing is attached to childView itself. A screen that wants to react to the rest of the cell has no hook here, although this method is exactly where the view and the CloudAppInfo for one grid position are both at hand. The adapter is therefore the natural owner of this option, and a screen should not have to search the view tree to work out which app was touched.

Reusing mOnItemBtnClickListener for the whole cell would be the shortest route, but it is wrong. That listener stands for the progress button's action, which is probably a download or an install. Sending a tap on the icon to it would start that action when the user only wanted to look at the app. The cell needs its own callbacks, separate from the button's.

I want the callbacks fixed when the adapter is created, so I add a second constructor that takes a context, a required tap callback and an optional long press callback. A setter is the obvious alternative, but it raises the question of what happens to cells that are already bound when the callback changes or is removed. With constructor arguments, an adapter either handles a gesture for its whole life or never touches it. The new constructor delegates to the existing one, so iconHolder is still decoded in a single place.

The existing one-argument constructor keeps its signature and body. AppRecentUseActivityV56 creates its adapter with AppRecentUseAdapter(this), and that call still resolves to this constructor, because the new one also requires the tap callback. Both stored callbacks are then null, and the new helper skips the listener and the clickable flag for each of them. That matters because making a cell clickable has a side effect: the cell starts to consume touches that would otherwise reach the row or the list. Whether the base class relies on row touches still has to be checked by any screen that opts in, but existing screens are not exposed to the question.

The delicate case is a slot without an app. getChildColumn is cast with as? CloudAppInfo, and when the result is null the binding block is skipped and the cell is returned as it is. This probably happens for the trailing slots of a last row that is not full. Since convertView may be a recycled cell, a listener attached for an earlier app would survive there. So the cell callbacks cannot simply be set inside the appInfo?.also block. I call the helper after that block, for null and non-null appInfo alike, and it removes the listeners when there is no app.

Removing the listener is not quite enough on its own. View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. An empty slot would then swallow touches without doing anything. The helper therefore sets isClickable and isLongClickable after the listener, to true when there is an app and to false when there is none. The order matters, because the setter would otherwise overwrite the flag.

Take a cell bound to an app with package name com.example.notes and later recycled for a slot where getChildColumn gives null. Under the present lines, tapping the area outside the button triggers nothing from this method in either state. With a tap callback supplied, the first bind makes the cell clickable and a tap passes the com.example.notes record to the callback. After the second bind the click listener is null and isClickable is false, so the same tap no longer reports com.example.notes. If the cell is rebound to com.example.mail instead, the new listener captures that record and replaces the old one.

The button keeps its behaviour. It has its own click listener, so it is clickable and consumes the touches that land on it; a tap there goes to mOnItemBtnClickListener and does not also run the cell's callback. Holding the button does not reach the cell's long press callback either, which I think is right, since the button is a separate control. I extend the comment beside that listener to say so.

The long press callback returns a Boolean, following the platform's own contract. True means that the press is handled, and false lets the cell fall back to a normal tap on release. If a screen supplies only the tap callback, the long press state is left alone, so holding the cell and releasing it normally counts as a tap as well. I state this in the constructor's documentation, because it is the one result a caller might not expect.

A test should pin down four things. An adapter built with only a context leaves a cell's clickable and long-clickable flags as inflated. One built with both callbacks passes on the app currently bound, including after the cell is reused for another app. A reused cell with no app invokes neither callback and is not clickable. Finally, clicking the button reaches only mOnItemBtnClickListener. Visual press feedback depends on the cell layout, so a screen that opts in should check that its cells look tappable.

@@ -3,7 +3,8 @@
  * inflates or reuses a cell and fills its name, version, icon and progress button from the
  * CloudAppInfo at the given position. decorViewItem sets each row's padding and getGroupView shows
  * each group's title. Unlike the main adapter, icons always come from AsyncImageLoader and no
- * child height is cached here.
+ * child height is cached here. A screen may pass cell actions to the constructor; tapping or
+ * holding a cell outside its progress button then hands over the CloudAppInfo shown in it.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter
 
@@ -21,8 +22,28 @@
 import com.lenovo.leos.cloud.sync.common.widget.progressbutton.AppProgressBarButton
 
 class AppRecentUseAdapter : AppBaseGroupAdapter {
+    // Both stay null unless the screen supplies them; a null action leaves the cell untouched.
+    private var cellClickAction: ((CloudAppInfo) -> Unit)? = null
+    private var cellLongClickAction: ((CloudAppInfo) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         iconHolder = BitmapFactory.decodeResource(mContext.resources, R.drawable.v4_default_icon)
+    }
+
+    /**
+     * Creates an adapter whose cells also react to touches outside the progress button.
+     *
+     * @param onCellClick receives the app of the tapped cell
+     * @param onCellLongClick receives the app of the held cell and returns true if it handled the
+     * press. Without it, or when it returns false, a held cell counts as a tap on release.
+     */
+    constructor(
+            context: Context,
+            onCellClick: (CloudAppInfo) -> Unit,
+            onCellLongClick: ((CloudAppInfo) -> Boolean)? = null
+    ) : this(context) {
+        cellClickAction = onCellClick
+        cellLongClickAction = onCellLongClick
     }
 
     override fun getColumnNum() = mContext.resources.getInteger(R.integer.app_recent_grid_columns)
@@ -43,7 +64,8 @@
 
         val holder: AppItemHolder? = (childView.tag as? AppItemHolder) ?: AppItemHolder.generateHolder(childView)
 
-        // If this is null or not a CloudAppInfo, the cell is returned without binding.
+        // If this is null or not a CloudAppInfo, the cell's content is not bound; only cell
+        // actions left over from an earlier app are removed.
         val appInfo = getChildColumn(groupPosition, childPosition, column) as? CloudAppInfo
         appInfo?.also {
             holder?.name?.text = appInfo.name
@@ -61,12 +83,16 @@
             //按钮tag写在设置tag之后
             holder?.btn?.tag = "${appInfo.packageName}tag_progress"
             // The listener is replaced on each bind so it refers to the appInfo bound now.
+            // The button consumes its own touches, so they never trigger the cell actions.
             holder?.btn?.setOnClickListener {
                 if (mOnItemBtnClickListener != null) {
                     mOnItemBtnClickListener!!.onClick(appInfo)
                 }
             }
         }
+
+        // Outside the block above, because a reused cell without an app must be reset too.
+        bindCellActions(childView, appInfo)
 
         return childView
     }
@@ -86,6 +112,28 @@
         super.updateProgressBtn(appInfo, btn)
         reportItem(appInfo)
     }
+
+    /**
+     * Points the supplied cell actions at [appInfo], or removes them when the cell shows no app.
+     */
+    private fun bindCellActions(cell: View, appInfo: CloudAppInfo?) {
+        // The flags are set after the listeners, because setting even a null listener turns them on
+        // and an empty cell would then swallow touches.
+        val clickAction = cellClickAction
+        if (clickAction != null) {
+            cell.setOnClickListener(
+                    if (appInfo != null) View.OnClickListener { clickAction(appInfo) } else null)
+            cell.isClickable = appInfo != null
+        }
+
+        val longClickAction = cellLongClickAction
+        if (longClickAction != null) {
+            cell.setOnLongClickListener(
+                    if (appInfo != null) View.OnLongClickListener { longClickAction(appInfo) } else null)
+            cell.isLongClickable = appInfo != null
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?): View {
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.activity_app_recent_group_item, mParent as ViewGroup, false)
         val title = view.findViewById<TextView>(R.id.group_title)
